A screen can be given its own brightness, but it can never be handed back to the system's. Restoring the value read beforehand only pins the window to that number, so later changes to the system brightness, manual or automatic, no longer show there. Let a screen go back to following the system, and let callers ask whether it currently has a brightness of its own. Existing calls must behave as before.

A window's screenBrightness attribute has two states: zero or above means the window dictates its own level, and a negative value means it shows whatever the system shows. getScreenBrightness already reads it that way, falling through to Settings.System when the window's value is negative. saveScreenBrightness only ever writes the first state, because it clamps its argument to 0-255 and divides by MAX_BRIGHTNESS. Once a screen has called it, nothing in this pair of helpers leads back to the second state.

That matters for the natural sequence of reading the level, brightening the screen and putting the old level back. The screen that shows a code reads the brightness and saves a value through these helpers, and also sets the system's brightness mode, so it probably does something of this kind. Say the system is at 102 and the window has no level of its own. getScreenBrightness gives 102, saving 255 sets the window to 1.0, and saving 102 sets it to 0.4. The screen looks right at that moment, but it is now fixed: if the system goes down to 30, the window stays at 0.4 and getScreenBrightness still answers 102. With followSystemBrightness as the last step, the attribute becomes BRIGHTNESS_OVERRIDE_NONE, the window goes down with the system, and getScreenBrightness answers 30.

I could let saveScreenBrightness take a negative number as "follow the system", but today a negative argument is clamped to 0 and gives the darkest level, so that would quietly change what an existing call means. Guessing is no better: a value equal to the system's current one may be a deliberate choice to stay there. A separate method states the intent and leaves the clamping as it is. Both writers then share one small private method that sets the attribute, so they differ only in the value they pass.

A caller also needs to know which way to restore. The int from getScreenBrightness looks the same whether 102 came from the window or from the system, so a screen that had a level of its own before brightening cannot be told apart from one that had none. hasOwnScreenBrightness answers that with the same "zero or above" test getScreenBrightness uses, and getScreenBrightness now asks it too, so the two cannot drift apart. A window set to 0 counts as having its own level, which is right, since 0 is a legitimate brightness. The comment on saveScreenBrightness should also say that its value holds until it is given up.

A test should pin down that a fresh window reports no level of its own, that saving 0 or 255 makes it report one, and that following the system afterwards makes getScreenBrightness return the system setting again. It should also check that saving -5 still gives 0 and saving 300 still gives 1.0. Screens that already save a number keep getting exactly that number; they have to call the new method themselves to benefit.

@@ -196,13 +196,19 @@
     }
 
     /**
+     * Whether this screen's window has a brightness of its own; if not, it follows the system's.
+     */
+    public static boolean hasOwnScreenBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
      * The brightness this screen shows now (0-255): its own window setting if it has one, else
      * the system's.
      */
     public static int getScreenBrightness(Activity activity) {
-        float own = activity.getWindow().getAttributes().screenBrightness;
-        if (own >= 0) {
-            return Math.round(own * MAX_BRIGHTNESS);
+        if (hasOwnScreenBrightness(activity)) {
+            return Math.round(activity.getWindow().getAttributes().screenBrightness * MAX_BRIGHTNESS);
         }
         try {
             return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -223,11 +229,24 @@
     }
 
     /**
-     * Brightness (0-255) of this screen's window; other screens keep theirs.
+     * Brightness (0-255) of this screen's window; other screens keep theirs. The window holds it,
+     * whatever the system's brightness does, until followSystemBrightness gives it up.
      */
     public static void saveScreenBrightness(Activity activity, int brightness) {
+        setWindowBrightness(activity, Math.max(0, Math.min(MAX_BRIGHTNESS, brightness)) / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Gives up this screen's own brightness, so that it shows the system's again and follows its
+     * later changes.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness)) / MAX_BRIGHTNESS;
+        params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
     }
 
